The chat history list consumes a message's highlight the first time its row is drawn. After that the row falls back to an older highlighted message, or to the plain last message, as soon as the list redraws it, for example while scrolling. Screens that want a search hit to stay visibly marked cannot keep it. We need an opt-in mode where highlighted previews stay red on every redraw, and a way to clear all highlights when the screen is finished with them. The current one-shot behaviour must stay the default for existing screens.

Today `highlightText` builds a `SpannableStringBuilder` with a red `ForegroundColorSpan` over `getLightStart()` to `getLightEnd()` and sets it on the preview. Right after that it writes -1 into both ends of the message's range. The preview choice in `getView` walks the whole message list and keeps the last message whose `getLightStart()` is not -1, falling back to the last message. So drawing a highlight also changes which message the next draw of the same row will pick.

A list adapter's `getView` is not called once per row. It runs again whenever a row scrolls back into view or the list is invalidated. With the one-shot clearing, what a row shows depends on how many times it has been drawn. Take five messages with highlights at indexes 1 and 3. The first render previews index 3 in red and clears it. The second render finds only index 1 highlighted and previews that, also in red, then clears it. The third render previews index 4 as plain text. The row walks backwards through old messages before it settles, which is odd even for screens that accept a one-shot highlight. For a screen that wants the hit to persist, it is plainly wrong.

I want a boolean field, `keepHighlight`, false by default, with a public setter next to `resetALPHA`. When it is true, `highlightText` still draws the red span but leaves the range untouched. The same message then wins the selection loop every time and is drawn red every time. With the five-message example and the flag set, every render previews index 3 in red. With the flag unset, the sequence stays exactly as described above, so callers that only construct the adapter and call `getCount` see no difference.

Once ranges are no longer consumed, something has to end them. Otherwise a persistent highlight stays until the screen rebuilds its data. I am adding `clearHighlights()`. It walks every conversation's message list, sets both ends of every range to -1, then calls `notifyDataSetChanged()` so visible rows redraw with their plain last message. It works in either mode, so a screen using the default can also drop pending highlights before they are shown. I skip a null `conversations` list, because `getCount` already treats that case as empty. I also skip a null message list, which costs nothing even though `getView` assumes the list is present.

I considered simply removing the clearing and making highlights permanent. That would change what every existing screen sees, and the clearing looks deliberate given the comment explaining it. I also considered caching the chosen message per position so the preview stops jumping. That fixes only the wandering, not the wish to keep a highlight red, and it adds state tied to list positions, which shift when conversations change. A flag on the adapter plus an explicit clear keeps the existing contract and is easy to reason about.

Toggling the flag does not redraw by itself. Turning it on cannot bring back ranges that were already cleared. Turning it off takes effect on the next natural redraw, when the visible highlight is drawn once more and then consumed. That matches the old behaviour closely enough that I keep the setter as a plain assignment and leave refreshing to the caller. The out-of-range concern in `setSpan` is the same as today: a range that was valid once stays valid, since the text is not modified.

Two comments need to change because the new lines make them incomplete. The header paragraph says a highlighted preview is drawn once and then cleared, and the comment above the clearing in `highlightText` says the highlight appears only on the first render. Both become conditional on the flag and mention `clearHighlights`. The new field also gets a short doc comment in the style of the one on `alpha`.

A test should render the same position twice with the flag off and check that the second preview comes from index 1, not index 3. It should repeat that with the flag on and expect index 3 in red both times. After `clearHighlights`, a render should show the last message as plain text, and every message's start and end should read -1.

@@ -2,8 +2,9 @@
  * Builds list rows for chat conversations, each showing the assistant's avatar, name and post, a
  * preview of one message with its time, and an unread badge. getView inflates a fresh row on every
  * call, picks which message to preview, and fades the row background by position using an alpha
- * table rebuilt from the alpha field. A highlighted preview is drawn in red once, after which the
- * message's highlight range is cleared so later renders show plain text.
+ * table rebuilt from the alpha field. By default a highlighted preview is drawn in red once, after
+ * which the message's highlight range is cleared so later renders show plain text; with
+ * keepHighlight set the range survives rendering until clearHighlights is called.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
@@ -39,6 +40,11 @@
 	 * sixths.
 	 */
 	private int alpha = 210 ;
+	/**
+	 * When true, highlight ranges are not cleared after drawing, so a highlighted preview stays red
+	 * on every render until clearHighlights() is called. False keeps the one-shot behaviour.
+	 */
+	private boolean keepHighlight = false;
 	public ChatHistoryAdapter(Context context, List<ChatConversation> conversations){
 		this.context = context;
 		this.conversations = conversations;
@@ -46,6 +52,9 @@
 	public void resetALPHA(){
 		alpha = 210 ;
 	}
+	public void setKeepHighlight(boolean keepHighlight){
+		this.keepHighlight = keepHighlight;
+	}
 	@Override
 	public int getCount() {
 		return conversations == null? 0:conversations.size();
@@ -59,6 +68,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops every message's highlight range and redraws, so each row previews its last message as
+	 * plain text.
+	 */
+	public void clearHighlights(){
+		if(conversations == null)
+			return;
+		for(ChatConversation conversation : conversations){
+			List<ChatMsg> msgList = conversation.getMsgList();
+			if(msgList == null)
+				continue;
+			for(ChatMsg msg : msgList){
+				msg.setLightStart(-1);
+				msg.setLightEnd(-1);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,10 +164,13 @@
 		SpannableStringBuilder spannable = new SpannableStringBuilder(msgTxt);
 		spannable.setSpan(new ForegroundColorSpan(Color.RED), chatMsg.getLightStart(), chatMsg.getLightEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.msgText.setText(spannable);
-		// Clearing the range after drawing means the red highlight appears only on the first
-		// render; the next getView falls back to another highlighted message or the last one.
-		chatMsg.setLightStart(-1);
-		chatMsg.setLightEnd(-1);
+		// Unless keepHighlight is set, clearing the range after drawing means the red highlight
+		// appears only on the first render; the next getView falls back to another highlighted
+		// message or the last one. With keepHighlight the range stays until clearHighlights().
+		if(!keepHighlight){
+			chatMsg.setLightStart(-1);
+			chatMsg.setLightEnd(-1);
+		}
 	}
 	private void setMsgTime(ViewHolder holder, ChatMsg chatMsg) {
 		String msgTime = chatMsg.getMsgTime();
